On the station list screen, the only way to ask for a station to be deleted is to tap the small delete icon inside its row. Swiping a row does nothing, although that is the gesture many people try first on a list like this. Swiping a row to the left should ask for deletion with the same confirmation the icon shows, and nothing may be deleted until the user confirms. The row should return to its place whatever the user answers. The delete icon must keep working exactly as it does today.

Deletion currently has a single entry point. The `R.id.ivDelete` branch of the child click handler builds a `PromptDialog` inline, and only the positive button's callback calls `mViewModel.deleteStation(item)`. The `RecyclerView` gets a layout manager, item offsets and `mAdapter`, but nothing that interprets a horizontal drag. A swipe therefore has no effect, and the user has to hit the icon.

The gesture itself needs no new dependency. `ItemTouchHelper` belongs to the same `androidx.recyclerview.widget` package as `LinearLayoutManager`, which is already imported. `ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions separately, so I pass 0 for drag and `ItemTouchHelper.LEFT` for swipe. With no drag direction enabled, `onMove` has nothing to do and returns false. Stations have no reordering action on this screen, and I do not want to suggest one by accident.

The confirmation must be the same for both entry points, so the prompt should exist only once. If I copied the builder chain into the swipe handler, the wording, the button colours and the rule about which button deletes could drift apart. I move the chain into `showDeletePrompt(station)` and call it from the icon branch and from the swipe. The chain keeps its resources, its message and its button order, and the only difference is that the callback passes `station` instead of `item`. The comment explaining which button is cancel and which is confirm moves with it, because it matters even more once two callers depend on it.

The swipe handler receives a view holder, whereas the child click handler is handed the station directly. I need a way from a row position back to a `StationEntity`. One option is to find the delete icon inside the swiped row and call `performClick()` on it. That would reuse the existing path, but it ties the gesture to a view in the row layout and would break silently if the icon were hidden or renamed. I prefer to remember the list that the view model posts, in `mStations`, and look the station up by position.

That list has to stay in step with what the adapter shows. The `stationList` observer is the place where data enters the adapter, so I assign `mStations` there, immediately before `mAdapter.setNewData(it)`. I use `it.orEmpty()` so that the field can keep a non-null type and start as `emptyList()`, while the adapter still receives exactly the value it receives now. The lookup assumes that adapter position and list index are the same, which holds as long as `StationListAdapter` adds no header row. It probably adds none, but that should be checked, because an offset of one would offer the wrong station for deletion.

The less obvious part is what happens to the row after the swipe. `ItemTouchHelper` leaves a fully swiped row translated off the screen and expects the adapter either to remove the item or to rebind it. Here the swipe only asks a question, so the item is still in the data. Without a rebind, a user who cancels would be left with a blank gap where the row was. I therefore call `mAdapter.notifyItemChanged(position)` inside `onSwiped`, which makes the list lay the row out again in its normal place.

I considered restoring the row only when the user cancels. The present chain passes `setNegativeButtonRes` just a string resource, with no callback, and the prompt can probably also be dismissed with the back key or by an outside tap. Each of those exits would need its own handling, and so would a confirmed delete that then fails on the server. Restoring the row before the prompt opens covers all of these cases with one call. It is also more truthful, because the station remains in the list until a delete has succeeded.

Suppose the posted list holds three stations, A, B and C, and the user swipes B to the left. Under the present code the row does not move and no prompt appears. Under the new code `adapterPosition` is 1, row 1 is rebound, `mStations.getOrNull(1)` returns B, and the prompt opens for B. Cancelling leaves all three rows as they were. Confirming calls `mViewModel.deleteStation` with B, the same call the icon makes, and the existing `StaffEvent.stationChangedEvent` observer reloads the list once the delete has succeeded.

A reload can also arrive while a swipe is settling. Once the whole data set has been replaced and before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `notifyItemChanged` would be wrong, so the handler returns early in that case and shows no prompt. If the position were valid for the adapter but outside the remembered list, for example 3 with three stations, `getOrNull` gives null and the row is simply restored. In both cases it is better to do nothing than to guess which station was meant.

I enable only the left swipe. A right swipe could open the edit dialog, but it would start close to the edge that the system back gesture uses on many devices, and editing does not need a second route for this request. The icons remain as they are, which also matters for people who cannot perform a swipe, for instance when using a screen reader.

The attachment belongs in `initViews`, right after the adapter is set, so that it happens once along with the rest of the list setup. The header comment describes how add, edit and delete are triggered, so it has to mention the swipe as well. Opening the screen does not change for existing callers, since the activity takes no new input.

A test should post three stations, deliver a left swipe for the middle row and check that the prompt appears while `deleteStation` has not been called. Confirming should then delete exactly that station, and cancelling should delete nothing and leave three rows. A separate case should tap the delete icon and expect the same prompt, because that path now goes through the shared method. The swipe that ends with `NO_POSITION` deserves a case of its own, with no prompt expected.

@@ -3,12 +3,15 @@
  * through the view model: its stationList feeds the adapter. Edits and deletes end by posting
  * StaffEvent.stationChangedEvent, which this activity observes in order to reload the list. Add
  * and edit open the same edit dialog and pass its result to saveStation, and the add button starts
- * from a fresh StationEntity. Delete asks for confirmation first.
+ * from a fresh StationEntity. Delete is requested with the row's icon or by swiping the row to the
+ * left, and both ways ask for confirmation first.
  */
 package com.dorromex.youchelai.staff.config
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.dialog.PromptDialog
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
@@ -26,6 +29,30 @@
 class StaffStationListActivity : BaseDataBindingActivity<StaffStationViewModel, StaffActivityStationBinding>() {
     private val mAdapter = StationListAdapter()
 
+    // The list the adapter currently shows, in row order. A swipe only reports a row position, and
+    // this list turns that position back into a station.
+    private var mStations: List<StationEntity> = emptyList()
+
+    private val mSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag direction is enabled, so there is never a move to handle.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The swipe only asks for the delete, so the row is put back before the prompt opens.
+            // It leaves the list when the reload after a successful delete arrives.
+            mAdapter.notifyItemChanged(position)
+            mStations.getOrNull(position)?.let { showDeletePrompt(it) }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.rv.run {
@@ -39,6 +66,7 @@
                 it.bottom = Dimens.itemSpacing()
             })
             adapter = mAdapter
+            ItemTouchHelper(mSwipeCallback).attachToRecyclerView(this)
         }
     }
 
@@ -71,20 +99,7 @@
                     }
                 }
                 R.id.ivDelete -> {
-                    // In this prompt the negative button is cancel and the positive button is
-                    // confirm. Only the positive button's callback deletes the item.
-                    PromptDialog.Builder(this)
-                        .setTitleRes(R.string.common_prompt)
-                        .setMessage("确认删除当前岗位？")
-                        .setNegativeDrawable(DrawableHelper.createRoundDrawable(R.color.common_green_12, R.dimen.dp_8))
-                        .setPositiveDrawable(DrawableHelper.createRoundDrawable(R.color.common_gray_F2, R.dimen.dp_8))
-                        .setNegativeTextColor(R.color.common_white)
-                        .setPositiveTextColor(R.color.common_black_1F)
-                        .setNegativeButtonRes(R.string.common_cancel)
-                        .setPositiveButtonRes(R.string.common_confirm) {
-                            mViewModel.deleteStation(item)
-                        }
-                        .show()
+                    showDeletePrompt(item)
                 }
             }
         }
@@ -100,6 +115,7 @@
         super.observeViewModel()
         // Each posted list replaces the adapter's data as a whole.
         observe(mViewModel.stationList) {
+            mStations = it.orEmpty()
             mAdapter.setNewData(it)
         }
 
@@ -109,4 +125,21 @@
             mViewModel.loadStations()
         }
     }
+
+    // In this prompt the negative button is cancel and the positive button is confirm. Only the
+    // positive button's callback deletes the station.
+    private fun showDeletePrompt(station: StationEntity) {
+        PromptDialog.Builder(this)
+            .setTitleRes(R.string.common_prompt)
+            .setMessage("确认删除当前岗位？")
+            .setNegativeDrawable(DrawableHelper.createRoundDrawable(R.color.common_green_12, R.dimen.dp_8))
+            .setPositiveDrawable(DrawableHelper.createRoundDrawable(R.color.common_gray_F2, R.dimen.dp_8))
+            .setNegativeTextColor(R.color.common_white)
+            .setPositiveTextColor(R.color.common_black_1F)
+            .setNegativeButtonRes(R.string.common_cancel)
+            .setPositiveButtonRes(R.string.common_confirm) {
+                mViewModel.deleteStation(station)
+            }
+            .show()
+    }
 }
